The admission cache is meant to hold only the latest message for each form number, but nothing in the store enforces that. The table has no key, and a new message only replaces the old one if the caller remembers to delete first. Any insert without that delete leaves two rows, so the count reports 2 and the lookup returns a stale map next to the fresh one. Rows duplicated this way also stay in the database for good. The cache should keep exactly one row per form number by itself, replace an old message atomically, and clear out duplicates already stored.

The class is a thin wrapper over one SQLite table, admissiondetails, whose five columns are all text and which has no primary key or unique constraint. insertAdmissiondetais builds a ContentValues and calls insert directly, returning the row id. deleteAdmissiondetails removes rows by form number. countAdmissiondetails and selectAdmission both query with "formno=?". The header comment states the contract plainly: keeping one row per form number depends on callers deleting before they insert. The comment above the count even warns that duplicates left by inserts without a delete are included.

That contract is fragile. The admission status screen does call deleteAdmissiondetails and then insertAdmissiondetais, so that path behaves. But these are two separate statements with nothing tying them together, and any other writer that forgets the delete silently doubles the row. Once two rows exist for a form, nothing ever removes the extra one except a delete for that form or the delete-all that the parent page triggers. selectAdmission then hands back both maps in whatever order SQLite scans them, and a caller that reads the first element may show the old message.

Here is a concrete case under the present lines. Call insertAdmissiondetais("1001", "2026-2027", "Aisha Rahman", "Pending", "t1") and then insertAdmissiondetais("1001", "2026-2027", "Aisha Rahman", "Approved", "t2") with no delete in between. countAdmissiondetails("1001") returns 2, and selectAdmission("1001") returns a list of two maps, one with message_text "Pending" and one with "Approved". Under the new lines the second insert first removes the "Pending" row inside the same transaction. The count is then 1, and the list holds only the "Approved" map.

I considered fixing this with a schema change: a unique index on formno, or a version bump with an onUpgrade that rebuilds the table with a key. That would enforce the rule at the database level. But it changes the stored format of an existing database, and onUpgrade is currently empty by design. A version bump also means every installed copy runs a migration that nobody has exercised. Keeping the schema as it is and enforcing one row per form in the code that owns all writes gets the same outcome for this class without touching the file on disk. The other obvious route, insertWithOnConflict with CONFLICT_REPLACE, does nothing without a unique constraint to conflict on, so it also depends on the schema change.

So insertAdmissiondetais becomes a replace. Inside beginTransaction and endTransaction it deletes any row for the form number and then inserts the new values. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete too, and the previous message survives instead of leaving the form with no row at all. The return value keeps its meaning: the new row id, or -1 on failure. The admission status caller stores it in a long and keeps working unchanged. Its explicit delete beforehand now simply finds nothing extra to remove.

Null form numbers need care. deleteAdmissiondetails passes String.valueOf(formnumber) as its argument, which turns null into the text "null". insert, through ContentValues, stores a real SQL NULL. Reusing the "formno=?" pattern for the replace would therefore never match an earlier null row, and repeated null inserts would still pile up. The replace uses "formno IS NULL" with no arguments when formno is null, and "formno=?" with the form number otherwise. I am leaving deleteAdmissiondetails as it is, because changing what it matches for null would change a result callers get today. The replace path does not depend on it.

Replacing on insert only stops new duplicates. Databases that already hold doubled rows still need cleaning. For that I add a public method that deletes every row whose rowid is not the largest in its formno group, using a single delete with "rowid NOT IN (SELECT MAX(rowid) FROM admissiondetails GROUP BY formno)". A plain SQLite table without AUTOINCREMENT hands each new row a rowid one above the current maximum, so the largest rowid in a group is the most recently inserted row. That is the one the cache should keep. GROUP BY puts all NULL form numbers into one group, so null duplicates collapse to one row as well, which matches the IS NULL handling in the replace. The method is one statement, so it is atomic without an explicit transaction. It returns the count of removed rows and prints it the same way deleteall_admissiondetails prints its count.

The constructor calls this cleanup right after opening the writable database. Both callers construct the class from onCreate-style code with the application context, and the tests construct it freshly for each assertion. Running the cleanup there means any stale duplicates disappear the first time the cache is touched. The cost is one small delete on a table that holds one row per form. I prefer this to overriding onOpen in MyOpenHelper: the constructor already owns the handle, and a public method can also be called again if some other writer is ever introduced.

Take a second example with existing data. Suppose the table holds rowid 3 "1001" "Pending", rowid 5 "1001" "Approved" and rowid 4 "1002" "Waitlist". Today, constructing the class changes nothing, and countAdmissiondetails("1001") returns 2. With the new constructor the cleanup keeps MAX(rowid) 5 for "1001" and 4 for "1002" and removes rowid 3, printing 1. The count for "1001" is then 1 and selectAdmission("1001") returns only the "Approved" map. "1002" is untouched because it was already alone.

Several comments become false or incomplete and have to follow. The header paragraph must no longer say that uniqueness depends on callers deleting first. It should describe the replace and the cleanup instead. The count comment about duplicates being included should say that the result is normally 0 or 1, while staying honest that it still counts every matching row. "Normally" matters because a write from outside this class could still add a second row until the next construction. The selectAdmission comment gains a note that at most one row normally matches; the loop and the empty-list behaviour stay as they are.

Nothing else a caller relies on moves. deleteall_admissiondetails, deleteAdmissiondetails, countAdmissiondetails and selectAdmission keep their signatures, SQL and return types. The table definition and database version stay at 1. The parent page's delete-all followed by count works exactly as before, and the existing test assertions, such as a count of 0 for a form that was never inserted, are unaffected. The behaviours callers can notice are deliberate: inserting for a form that already has a row now leaves one row instead of two, and constructing the class collapses duplicates already stored.

A test should pin down the following. Two inserts for the same form without a delete give a count of 1, and selectAdmission returns only the second message. Two inserts with a null form number leave a single row. Inserts for different forms do not disturb each other. Rows seeded directly through SQL with duplicate form numbers are reduced to the highest-rowid row once a new instance is constructed. Constructing over an already clean table removes nothing.

One edge I accept rather than solve is the failed insert. With no constraints on the table, insert returning -1 is unlikely in practice, but the transaction costs little and guarantees that a failure never leaves a form without its cached message. endTransaction runs in a finally block, so an exception thrown by delete or insert still ends the transaction and rolls it back instead of leaving it open on the shared handle.

@@ -2,7 +2,9 @@
  * Caches the latest admission message for each form number in a local SQLite table. The nested
  * MyOpenHelper creates the admissiondetails table when the database is first opened, and the
  * constructor keeps one writable handle for all later calls. Every column is text and the table
- * has no key, so keeping one row per form number depends on callers deleting before they insert.
+ * has no key, so the class itself keeps one row per form number: insertAdmissiondetais replaces
+ * any earlier row for the same form number inside one transaction, and the constructor collapses
+ * duplicates already stored, keeping the most recently inserted row of each form number.
  * selectAdmission returns the matching rows as maps keyed by column name.
  */
 package com.drarenex;
@@ -51,6 +53,10 @@
 		MyOpenHelper myopenhelper = new MyOpenHelper(mContext);
 		sqLiteDatabase = myopenhelper.getWritableDatabase();
 		
+		// Rows written by inserts that did not delete first may still be doubled; keep only the
+		// latest one per form number before anything reads the cache.
+		removeDuplicateAdmissions();
+		
 	}
 	
 	/*....................INSERTING DATA  TO DATABASE....................*/
@@ -65,8 +71,35 @@
 			cv.put ("lastupdated", lastupdated);
 			
 			
-			// Returns the new row id, or -1 if the insert fails.
-			return sqLiteDatabase.insert ( "admissiondetails", null, cv);
+			// Replaces any earlier row for this form number. The delete and the insert run in one
+			// transaction, so a failed insert leaves the previous row in place. Returns the new row
+			// id, or -1 if the insert fails.
+			long rowid = -1;
+			sqLiteDatabase.beginTransaction();
+			try
+			{
+				if (formno == null)
+				{
+					// ContentValues stores a real NULL, which "formno=?" would never match.
+					sqLiteDatabase.delete ("admissiondetails", "formno IS NULL", null);
+				}
+				else
+				{
+					sqLiteDatabase.delete ("admissiondetails", "formno=?", new String[]{formno});
+				}
+				
+				rowid = sqLiteDatabase.insert ( "admissiondetails", null, cv);
+				
+				if (rowid != -1)
+				{
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				sqLiteDatabase.endTransaction();
+			}
+			return rowid;
 		}
 		
 		public int deleteAdmissiondetails(String  formnumber)  {
@@ -84,6 +117,17 @@
 		   return cnt;
 		}
 		
+		public int removeDuplicateAdmissions()
+		{
+			// Keeps only the row with the highest rowid for each form number, which is the one
+			// inserted last. GROUP BY puts all null form numbers in one group, so they collapse too.
+			// Returns the number of rows removed.
+			int cnt = sqLiteDatabase.delete("admissiondetails",
+					"rowid NOT IN (SELECT MAX(rowid) FROM admissiondetails GROUP BY formno)", null);
+			System.out.println("duplicate records removed >>>>>> "+cnt);
+			return cnt;
+		}
+		
 		
 		public int countAdmissiondetails(String forn) {
 			System.out.println("selectQuery------------=");
@@ -91,8 +135,8 @@
 			System.out.println("selectQuery="+selectQuery);
 			Cursor cursor = sqLiteDatabase.rawQuery( selectQuery, new String[]{String.valueOf(forn)} );
 			
-			// Counts every row with that form number, so duplicates left by inserts without a
-			// delete are included.
+			// Counts every row with that form number. Inserts replace earlier rows and duplicates
+			// are collapsed when the database is opened, so this is normally 0 or 1.
 			int cnt = cursor.getCount();
 			cursor.close();
 			return cnt;
@@ -110,7 +154,8 @@
 		
 		Cursor cursor = sqLiteDatabase.rawQuery( selectQuery, new String[]{String.valueOf(formn)} );
 		
-		// On an empty result the loop does not run and an empty list is returned.
+		// At most one row normally matches, since inserts replace earlier rows for the same form
+		// number. On an empty result the loop does not run and an empty list is returned.
 		cursor.moveToFirst();
 		
 		for(int i=0; i<cursor.getCount(); i++)
